Every filter run makes Main re-read and re-parse all nine matrix text fields, even when none has changed since the last run. The controller should keep the parsed 3x3 matrix and hand it out ready-made, parsing again only after a field's text changes.

The nine matrix TextFields are only exposed through individual getters. Main.getMatrix makes nine getter calls, reads each field's text and runs Integer.parseInt on it every time a filter is applied. The kernel usually stays the same across many filter runs, so all of that work produces the same int[][] again. The controller owns these fields and is told when their text changes, so it is the natural place to keep the parsed result.

I keep a private int[3][3] and a dirty flag. initialize, which runs after FXMLLoader has injected the fields, attaches one text listener to each matrix field that only sets the flag. A new public getMatrixValues parses all nine fields when the flag is set, clears the flag, and returns a fresh copy of the rows. Returning a copy costs three small array clones, and it stops a caller from changing the stored matrix. I chose a flag set by the listener over parsing inside the listener. Parsing in the listener would have to handle half-typed text such as "-" on each keystroke and decide what to keep. With the flag, bad text still raises NumberFormatException at read time, just as Main's parsing does today. The existing getters stay, so current callers compile and behave as before. The header comment says the controller has no behaviour and initialize's comment says it is empty, so both need rewording.

Edge cases: if parsing fails partway through, some cells are already overwritten but the flag is still set, so the next call parses all nine again and never returns a half-updated matrix. Fields are read in row-then-column order, mapped by i / 3 and i % 3, which matches how Main fills result. A test should check three things: repeated calls without typing return equal but distinct arrays, changing matrix22 is reflected in the next call, and non-numeric text throws.

Example: with "0 -1 0 / -1 5 -1 / 0 -1 0" entered, today every filter click parses nine strings. Now the first call parses them and later calls only copy {{0,-1,0},{-1,5,-1},{0,-1,0}}. After matrix22 is changed to "x", the next call throws NumberFormatException for input "x", the same as today.

@@ -1,7 +1,7 @@
 /*
  * Holds the controls declared in VisualConfig.fxml, which FXMLLoader injects into the @FXML fields
  * by matching their names. Main fetches them through the getters and attaches every handler
- * itself, so this controller has no behaviour of its own.
+ * itself; the controller only keeps the parsed filter matrix up to date.
  */
 package application;
 
@@ -235,11 +235,35 @@
         return matrix33;
     }
 
-    /**
-     * Left empty because all wiring happens in Main.start after the layout is loaded.
+    private final int[][] parsedMatrix = new int[3][3];
+
+    private boolean matrixDirty = true;
+
+    private TextField[] matrixFields() {
+        return new TextField[] {matrix11, matrix12, matrix13, matrix21, matrix22, matrix23, matrix31, matrix32, matrix33};
+    }
+
+    /**
+     * Returns a copy of the 3x3 matrix, parsing the fields again only after one of them changed.
+     */
+    public int[][] getMatrixValues() {
+        if (matrixDirty) {
+            TextField[] fields = matrixFields();
+            for (int i = 0; i < fields.length; i++) {
+                parsedMatrix[i / 3][i % 3] = Integer.parseInt(fields[i].getText());
+            }
+            matrixDirty = false;
+        }
+        return new int[][] {parsedMatrix[0].clone(), parsedMatrix[1].clone(), parsedMatrix[2].clone()};
+    }
+
+    /**
+     * Only marks the matrix for reparsing when a field changes; all other wiring happens in Main.start.
      */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-
+        for (TextField field : matrixFields()) {
+            field.textProperty().addListener((observable, oldText, newText) -> matrixDirty = true);
+        }
     }
 }
